Two of the worker's walking legs never give up on a destination they cannot reach. While fetching, the worker walks at its storage source indefinitely, even if the source is walled off. When it does get stuck badly enough to abandon the order, it marks the order's site unreachable rather than the source. While collecting debris, a piece the worker cannot path to stays first in line, so the worker walks at it forever and never collects reachable debris behind it.

Both legs should notice an unreachable destination the way the travel leg already does, and then move on. A fetch should try another source, or fail the order for lack of a path when none is left. Debris collection should skip to the next piece. Getting stuck on the way to a source should mark that source, not the site the worker never reached.

The travel leg, TravelToJobSite, already has a complete answer to an unreachable target. It fails at once if the target is already marked unreachable. Otherwise, within 40 blocks, it probes the path once a second with pathReaches and counts consecutive misses in noPath. On the third miss it marks the target unreachable and fails the order with NO_PATH. Steps run with noTimeout, so this probe is the only thing that stops a hopeless walk short of the stuck escalation.

FetchFromStorage has none of this. When the worker is not within 2.6 of the source, the step calls WorkerTravel.hold and walkTo, then returns, every tick, with no probe and no unreachable check. A source behind a wall is walked at for as long as the phase stays FETCH. The only way out is StuckRecovery climbing to level 3. That level marks job.target unreachable and fails the order. During a fetch, though, job.target is the work site, which the worker never even headed for. The source that actually blocked it stays unmarked, so the next order probably picks the same source again.

CollectDebris has the same gap in a different shape. Each tick it takes the first entry in DEBRIS_TARGETS that still exists, is still debris, and is not at an unreachable position. If that piece is more than 2 blocks away (the squared limit is 4.0), the step calls walkTo and returns. Nothing ever marks a piece unreachable. So a piece in a sealed pit keeps winning the loop, and the reachable pieces after it in the list are never touched. The class javadoc promises the order finishes "when no reachable debris is left", but today nothing feeds the unreachable test the loop relies on.

For the fetch leg, I give FetchFromStorage its own noPath counter, reset in start, just as TravelToJobSite does. The walking branch first checks w.unreachable(src), which is the same immediate bail-out the travel leg uses. It then calls a small probe helper. That helper does nothing except on ticks divisible by 20 and within 40 blocks. On those ticks it runs pathReaches with the same 2.6 reach the step uses for arrival. A hit resets the count, and three misses in a row mark the source unreachable. Either failure hands off to a second helper that clears the walk target and asks WorkerActions.source for another source.

The second helper has to decide what "another source" means. The step already treats a source equal to the current one as no source at all, in its "no other source" branch after a draw. I keep that test. I also refuse a source that is itself marked unreachable. WorkerActions.source probably skips marked positions already, since DepositToStorage relies on depositTarget doing so. I cannot be sure of that, though. Without the extra check, two marked sources could hand the fetch back and forth every tick.

When no usable source remains, the order fails with NO_PATH rather than moving on to TRAVEL. The post-draw branch goes on with a partial load, but that branch runs right after a successful draw. Here the worker may hold nothing at all, and the step cannot tell, because WorkerActions.missing only reports what is still lacking. Failing is therefore the honest outcome. Any cargo already drawn is not lost: once the order is gone, DepositToStorage probably takes the worker's cargo back to storage.

For debris, the counter has to be tied to one piece, because the chosen target can change between ticks as entities vanish. I keep the UUID of the piece being approached. Whenever the chosen target differs from that UUID, I reset noPath. The probe follows the same rules: once a second, within 40 blocks, using pathReaches against the piece's block position with a reach of 2.0 to match the 2-block scoop distance. On the third miss I mark the piece's block position unreachable, clear the walk target and return. On the next tick the existing loop skips that piece, because it already consults w.unreachable(e.blockPosition()). If every remaining piece ends up marked, the loop finds nothing and the order is done, which is exactly what the javadoc describes. The skipped entry stays in the list, as the existing comment says skipped entries do.

For StuckRecovery level 3, I read the phase before failing the order. If it is FETCH and a FETCH_SOURCE is remembered, that source is what gets marked. Otherwise job.target is marked as before. The failure reason, the RETURNING state, and every other level stay unchanged. I read the phase before calling jobFailed, since failing the order probably clears the order memories.

I considered pulling one shared probing routine out of TravelToJobSite so all three legs use it. The counters, though, live in each behaviour instance. The reach, the arrival test and the consequence of failing all differ: travel fails the order, fetch switches source, debris skips a piece. A shared routine would need as many parameters as it saves lines, so I keep each leg's probe next to its own walking code, and leave the travel leg alone.

Take a source ten blocks away and sealed off. Today the worker walks at it every tick, without end, unless it gets stuck. Even then, level 3 marks the order's site unreachable and the source stays eligible. With the change, the probes at the next three multiples of 20 ticks all miss. The source is marked, and the fetch either switches to a different reachable source or fails with NO_PATH, all within about three seconds. Now take debris, with piece A in a pit 25 blocks away first in the list and piece B open ground second. Today the worker never reaches B. With the change, A is marked after three missed probes, and the next tick targets B and collects it.

A test should pin down several things. A fetch whose only source has no path fails with NO_PATH and marks that source. A fetch with a second, reachable source switches to it instead of failing. A source already marked unreachable is abandoned on the first tick, without probing. Debris collection skips an unpathable first piece and collects the next. Stuck level 3 during FETCH marks the source while the order still fails with NO_PATH. And a probe that succeeds between two misses resets the count, so two isolated misses never mark anything.

@@ -119,12 +119,18 @@
         }
     }
 
-    /** Walks to the fetch source, draws what the order needs, then moves on to the next source if items are still missing. */
+    /** Walks to the fetch source, draws what the order needs, then moves on to the next source if items are still missing.
+     *  A source no path reaches is given up for another one, failing the order when none is left. */
     public static final class FetchFromStorage extends Step {
+        private int noPath;
+
         @Override
         boolean active(WorkerEntity w, ColonyJob job) {
             return phase(w) == WorkerMemories.Phase.FETCH;
         }
+
+        @Override
+        protected void start(WorkerEntity w) { noPath = 0; }
 
         @Override
         protected void tick(WorkerEntity w) {
@@ -132,6 +138,9 @@
             ColonyJob job = w.currentJob();
             if (src == null || job == null) return;
             if (!near(w, src, 2.6)) {
+                // A source already marked unreachable, or one that three path probes in a row cannot
+                // reach, is given up for another source holding the items.
+                if (w.unreachable(src) || !reachable(w, src)) { nextSource(w, job, src); return; }
                 if (WorkerTravel.hold(w, src, WorkerEntity.State.FETCHING)) WorkerBrain.walkTo(w, src, 1);
                 return;
             }
@@ -152,6 +161,28 @@
                     setPhase(w, WorkerMemories.Phase.TRAVEL); // no other source: go on with what is held
                 }
             }
+        }
+
+        /**
+         * Probes the path to the source once a second while within 40 blocks. Three misses in a row mark the source
+         * unreachable and report false; a successful probe resets the miss count to zero.
+         */
+        private boolean reachable(WorkerEntity w, BlockPos src) {
+            if (w.tickCount % 20 != 0 || src.distSqr(w.blockPosition()) > 40.0 * 40.0) return true;
+            noPath = pathReaches(w, src, 2.6) ? 0 : noPath + 1;
+            if (noPath < 3) return true;
+            w.markUnreachable(src);
+            return false;
+        }
+
+        /** Switches to another reachable source, or fails the order for lack of a path when none is left. */
+        private void nextSource(WorkerEntity w, ColonyJob job, BlockPos src) {
+            noPath = 0;
+            w.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            BlockPos next = WorkerActions.source(w, job);
+            // The same source, or one already marked unreachable, counts as no other source.
+            if (next == null || next.equals(src) || w.unreachable(next)) { w.jobFailed(ColonyJob.Failure.NO_PATH); return; }
+            w.getBrain().setMemory(WorkerMemories.FETCH_SOURCE.get(), GlobalPos.of(w.level().dimension(), next));
         }
     }
 
@@ -319,13 +350,17 @@
     /** Walks to the remembered debris one piece at a time and scoops it into the cargo, finishing the order when no
      *  reachable debris is left or the hold is full. */
     public static final class CollectDebris extends Step {
+        private int noPath;
+        /** The piece the path misses are counted for; the count restarts when the chosen piece changes. */
+        private UUID aim;
+
         @Override
         boolean active(WorkerEntity w, ColonyJob job) {
             return phase(w) == WorkerMemories.Phase.WORK && job.type == ColonyJob.Type.COLLECT_DEBRIS;
         }
 
         @Override
-        protected void start(WorkerEntity w) { w.setAction(WorkerEntity.ACTION_WORK); }
+        protected void start(WorkerEntity w) { noPath = 0; aim = null; w.setAction(WorkerEntity.ACTION_WORK); }
 
         @Override
         protected void tick(WorkerEntity w) {
@@ -343,7 +378,22 @@
             }
             if (target == null || w.cargoFull()) { w.jobDone(); return; }
             // The limit of 4.0 is a squared distance, so the worker scoops from within 2 blocks.
-            if (w.distanceToSqr(target) > 4.0) { WorkerBrain.walkTo(w, target.blockPosition(), 0); return; }
+            if (w.distanceToSqr(target) > 4.0) {
+                // A piece the path cannot reach in three probes in a row is marked unreachable, so the
+                // next tick passes over it to the following piece instead of walking at it forever.
+                if (!target.getUUID().equals(aim)) { aim = target.getUUID(); noPath = 0; }
+                if (w.tickCount % 20 == 0 && target.blockPosition().distSqr(w.blockPosition()) <= 40.0 * 40.0) {
+                    noPath = pathReaches(w, target.blockPosition(), 2.0) ? 0 : noPath + 1;
+                    if (noPath >= 3) {
+                        w.markUnreachable(target.blockPosition());
+                        w.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+                        noPath = 0;
+                        return;
+                    }
+                }
+                WorkerBrain.walkTo(w, target.blockPosition(), 0);
+                return;
+            }
             w.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             for (ItemStack s : WorkerSensors.collect(sl, target)) {
                 ItemStack rest = w.addCargo(s);
@@ -555,7 +605,15 @@
                 case 2 -> jump(w);
                 case 3 -> {
                     ColonyJob job = w.currentJob();
-                    if (job != null) { w.markUnreachable(job.target); w.jobFailed(ColonyJob.Failure.NO_PATH); }
+                    if (job != null) {
+                        // Stuck on the way to a fetch source marks that source, not the site the order
+                        // never got to.
+                        BlockPos src = phase(w) == WorkerMemories.Phase.FETCH
+                                ? w.getBrain().getMemory(WorkerMemories.FETCH_SOURCE.get()).map(GlobalPos::pos).orElse(null)
+                                : null;
+                        w.markUnreachable(src != null ? src : job.target);
+                        w.jobFailed(ColonyJob.Failure.NO_PATH);
+                    }
                     w.setState(WorkerEntity.State.RETURNING);
                 }
                 // Any level from 4 up lands here. Afterwards the stuck level and the handled mark
